A config whose maximum value is zero or negative makes the gauge cursor rotate by an infinite or NaN angle, and nothing reports it. The view without a config has the same 0/0 problem. The cursor should rest at the start of the arc instead, and a bad config should be logged.

drawCursor computes the cursor rotation as minus half the sweep plus sweepAngle * percentage / maxPercentage. sweepAngle is a float, so dividing by a maxPercentage of 0 does not throw. It silently produces Infinity, or NaN when percentage is also 0, and that value goes straight into canvas.rotate. With a 240 degree sweep, percentage 15 and maximum 0, the angle is -120 plus Infinity. The cursor bitmap is then drawn through a broken matrix and most likely vanishes. Without a config, init sets percentage to 0 and maxPercentage keeps its default of 0. Every draw therefore rotates by NaN. The cursor is hidden in that case, so this goes unnoticed, but it is still an invalid transform.

The value comes from config.getMaxValue() in init, with no check. The fix belongs in two places. drawCursor should only add the proportional part when maxPercentage is positive, so the rotation falls back to minus half the sweep, the start of the arc. init should warn through Timber, which the class already uses, when a config supplies a maximum that is not positive. That way the bad input is traceable to its source.

I considered throwing from setConfig. The view is driven by state objects coming from elsewhere, though, and crashing the home screen over one bad number is worse than showing a parked cursor. I also considered logging inside drawCursor. It runs on every frame and in the normal no-config state, so it would spam the log. The warning therefore sits only in the config branch of init, which runs once per setConfig.

For valid configs the arithmetic keeps the same order and gives the same angle. With a 240 sweep, percentage 15 and maximum 30, the angle is still -120 + 120 = 0. With maximum 0 it becomes -120 instead of Infinity, and without a config it becomes -120 instead of NaN. Timber formats its message, so the text must avoid a bare percent sign. A test should check that a maxValue of 0 produces one warning and that the rotation is a finite minus half the sweep.

@@ -148,8 +148,12 @@
 
         //rotation axis for the cursor
         canvas.save();
-        //draw the cursor meter
-        float degrees = -sweepAngle / 2 + sweepAngle * percentage / maxPercentage;
+        //draw the cursor meter; without a positive maximum the cursor rests at the start of the
+        // arc (minus half the sweep) instead of being rotated by an infinite or NaN angle
+        float degrees = -sweepAngle / 2;
+        if (maxPercentage > 0) {
+            degrees += sweepAngle * percentage / maxPercentage;
+        }
         // The rotation is around the centre and is undone by restore, so the labels drawn
         // afterwards are upright.
         canvas.rotate(degrees, center.x, center.y);
@@ -224,6 +228,11 @@
             // otherwise the caption resource colour applies.
             bottomTextColor = (config.getCounter() != 0 && !config.isDirty()) ? config.getCounter() : ContextCompat.getColor(getContext(), R.color.gauge_sub_line);
             maxPercentage = config.getMaxValue();
+            if (maxPercentage <= 0) {
+                // drawCursor cannot scale the cursor angle by a non-positive maximum, so the
+                // cursor stays at the start of the arc; report the bad input here, once per config.
+                Timber.w("Gauge config has a non-positive max value (%d); the cursor stays at the start of the scale", maxPercentage);
+            }
             // The cursor and the highlighted label follow the minimum value, and startAnimation
             // reads it again as its target.
             percentage = config.getMinValue();
